Opening a month in the list should leave it as the only open one, but today only the last month opened by a tap is closed. A month that the screen marked open itself stays open beside the new one, and once the shared lists are refilled with fewer months, the next tap can crash. Every month also builds its nested record list on each bind, even while closed, and collapsing a month redoes its whole row. We want exactly one month left open after any opening, closed months to stay cheap, and a collapse to touch only the expand part.

The adapter has two notions of which month is open. One is the flag per row in isOpens, which the caller shares and which every bind reads. The other is expandPosition, a private number that only onClick updates. Opening a row clears the flag at the remembered position and nothing else. The two agree only as long as every opening comes from a tap and the lists never change underneath, and neither of those is guaranteed by a collection the caller owns.

A concrete case: five rows, with isOpens holding false, false, false, true, false because the screen chose to start with row 3 open. A tap on row 1 finds expandPosition at 0, stores 1, clears the flag of row 0, which was already false, and rebinds row 0. Row 3 is never looked at. The flags end as false, true, false, true, false, and two months are open. The needless rebind of row 0 is a side effect of that starting value.

The second case is worse. Say row 5 was the last one opened, and the caller then refills the shared lists with three months and notifies the adapter. expandPosition is still 5. A tap that opens row 0 passes both parts of the check, since 5 is neither -1 nor 0, and reaches isOpens.get(5) on a list of three entries. That throws an IndexOutOfBoundsException. If the new list happens to be long enough, nothing crashes, but the position refers to an unrelated month.

I could repair expandPosition by searching for the open flag in the constructor and resetting the number whenever the data changes. That keeps two records that have to be synchronised, and it needs a reset call the caller must remember, or a data observer. It also still holds one position, so two flags set by the caller would defeat it. The flags already contain the answer, so I drop the number and read them at the moment a row opens.

So closeOtherRows walks isOpens, skips the row just opened and every closed row, and clears the rest. For the first example it passes over rows 0, 1, 2 and 4, clears row 3 and notifies row 3, leaving false, true, false, false, false. For the second it looks only at the three entries that exist, so the old position cannot be asked for. The walk is linear in the number of months and runs only on an opening tap, which is negligible.

The length of isOpens needs a little care. Its description asks for at least as many entries as keyList, so more are allowed. An extra flag that is set should still be cleared, otherwise it would show up as a second open month if keyList later grew. Notifying for it would be wrong, though, because no such row exists. I therefore clear any set flag and send the notification only when the index is below getItemCount.

The other half is the cost of a bind. At present each one creates a MonthLiaotianAdapter and a LinearLayoutManager for the nested list, and only afterwards looks at the flag and possibly hides that list. With twelve months and one open, eleven of those adapters serve nothing. The layout manager does not depend on the month at all, so it belongs in the holder's constructor, where it is made once per holder.

The nested adapter does depend on the month, so I build it when the month is shown open and the list has no adapter yet. A full bind first sets the nested adapter to null, which keeps the existing promise that a recycled holder never shows another month's records. Reopening a row that was closed and not fully bound in between finds its adapter still there and just makes the list visible again, as it does now.

Building late means that a tap may be what creates the nested adapter, so the holder has to know its records. I keep the list that the full bind looked up in a holder field, rather than going through keyList and recharges again inside onClick. The summed totals and the nested records then come from the same list object, even if the caller has put different entries into the map and not yet notified the adapter.

Collapsing another month goes through a plain notifyItemChanged today, which asks for a full bind: title, totals, nested adapter, arrow and visibility, when only the last two differ. A payload says precisely that. The bind with payloads then sets the arrow and the visibility and leaves the rest alone. The default item animator also reuses the same holder when a payload is present, so the collapsing row should not cross-fade with a second copy of itself.

The payload path must not swallow other changes. RecyclerView passes an empty list for a newly bound row and for a row changed without a payload, and both need the full bind. It can also merge several payloads, and a caller may send its own kind, which until now led to a full bind by default. I take the short path only when the list is not empty and every element is my own marker object. If the collapsing row is off screen, the payload is dropped and the row is bound in full when it comes back, reading the cleared flag.

Arrow and visibility are currently written twice, in the bind and in onClick, with the same two pairs of values. With a payload bind there would be three copies, so they move into showExpandState on the holder, which also stores isOpen. The tapped row still changes at once without a notification to itself. I keep isOpen on the holder because a tap should flip what the user sees, and the shared flag is then set to match.

For callers, the constructor keeps its signature, so the screen that passes the map from getRecharges needs no change. The totals and their texts are not touched. What a caller can notice is that flags it set itself are now cleared when the user opens another month. Several preset flags still show several open months at first, and closing one of them leaves the others open; only an opening enforces the single one. The comments describing the remembered row have to change with it.

Tests should pin the flags first: with row 3 preset open, opening row 1 leaves only row 1 set, and after shrinking the lists from six to three, opening row 0 does not throw. A surplus set flag should be cleared without a notification for its index. At view level, a closed row should have no nested adapter after a full bind and gain one when opened, and a payload foreign to the adapter should still refresh the title and totals. The view checks probably need an instrumented test, since the holder inflates a real layout.

@@ -2,9 +2,10 @@
  * Lists one row per month of records: the row shows the month title, the summed amount of that
  * month's records, and a nested RecyclerView driven by MonthLiaotianAdapter. Row n takes its key
  * from keyList, its records from recharges under that key, and its expanded state from isOpens at
- * n. These three collections are shared with the caller and read on every bind. A click on a row
- * flips its flag in isOpens, and opening a row clears the flag of the row opened before it and
- * rebinds that row, so it collapses.
+ * n. These three collections are shared with the caller and read on every full bind. A click on a
+ * row flips its flag in isOpens, and opening a row clears every other flag that is set, whoever
+ * set it, so those rows collapse. The nested list of a month is built only once the month is shown
+ * open.
  */
 package com.welrovio.deeptalk.main.accounts.adapter;
 
@@ -43,15 +44,16 @@
     List<String> keyList;
     /**
      * One expand flag per row, indexed like keyList, so it must hold at least as many entries.
-     * Clicks write it and binds read it.
+     * Clicks write it and binds read it. No open position is remembered besides it, so a flag set
+     * by the caller counts the same as one set by a click.
      */
     List<Open> isOpens;
     DecimalFormat df;
     /**
-     * Row last opened by a click. It starts at 0, so the first opening of any other row clears row
-     * 0's flag and rebinds that row.
-     */
-    private int expandPosition=0;
+     * Payload for a row of which only the expand flag changed. Its title, totals and records stay,
+     * and only the arrow and the nested list are brought up to date.
+     */
+    private static final Object EXPAND_CHANGED = new Object();
 
     public LiaotianAdapter(Context context, HashMap<String, List<LiaotianBean.Liantian>> recharges, List<String> keyList, List<Open> isOpens) {
         this.context = context;
@@ -101,27 +103,51 @@
         holder.all_recharge_num.setText("回馈收入金额：" + df.format(orderprice) + "元");
         holder.all_reless_num.setText("获赠优惠券:" + df.format(largess) + "元");
         Log.e(TAG, "onBindViewHolder: "+monthRechargeBeans.size());
-        // Each bind builds a fresh nested adapter and layout manager over this month's list, so a
-        // recycled holder never keeps another month's records.
-        MonthLiaotianAdapter rechargeAdapter = new MonthLiaotianAdapter(context, monthRechargeBeans);
-        holder.month_history_recyclerView.setAdapter(rechargeAdapter);
-        holder.month_history_recyclerView.setLayoutManager(new LinearLayoutManager(context));
-
-        // The state comes from isOpens rather than from the recycled holder, so a reused holder
-        // matches its current row. This is also how notifyItemChanged collapses another row.
-        holder.isOpen = isOpens.get(position).isOpen();
-        if (holder.isOpen) {
-            holder.history_infolook_imageview.setImageResource(R.mipmap.arrow_up_orange);
-            holder.month_history_recyclerView.setVisibility(View.VISIBLE);
+        // The old nested adapter is dropped, so a recycled holder never keeps another month's
+        // records. showExpandState builds a new one if this month is open.
+        holder.monthRecords = monthRechargeBeans;
+        holder.month_history_recyclerView.setAdapter(null);
+        // The state comes from isOpens, so a reused holder matches its current row.
+        holder.showExpandState(isOpens.get(position).isOpen());
+    }
+
+    /**
+     * Updates only the expand state if every pending change is EXPAND_CHANGED. The list is empty
+     * for a newly bound row or a change without payload, and both need the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RechargeHolder holder, int position, List<Object> payloads) {
+        boolean expandOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            expandOnly &= payload == EXPAND_CHANGED;
+        }
+        if (expandOnly) {
+            holder.showExpandState(isOpens.get(position).isOpen());
         } else {
-            holder.history_infolook_imageview.setImageResource(R.mipmap.arrow_down);
-            holder.month_history_recyclerView.setVisibility(View.GONE);
+            onBindViewHolder(holder, position);
         }
     }
 
     @Override
     public int getItemCount() {
         return keyList.size();
+    }
+
+    /**
+     * Clears every set flag except the one at the given position and collapses those rows.
+     */
+    private void closeOtherRows(int position) {
+        for (int i = 0; i < isOpens.size(); i++) {
+            Open open = isOpens.get(i);
+            if (i == position || !open.isOpen()) {
+                continue;
+            }
+            open.setOpen(false);
+            // isOpens may hold more entries than there are rows.
+            if (i < getItemCount()) {
+                notifyItemChanged(i, EXPAND_CHANGED);
+            }
+        }
     }
 
     class RechargeHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -129,7 +155,10 @@
         TextView history_time_textview, all_reless_num, all_recharge_num;
         ImageView history_infolook_imageview;
         RecyclerView month_history_recyclerView;
+        // The state the views show now.
         boolean isOpen;
+        // Records of the bound month, kept so that a click can build the nested list.
+        List<LiaotianBean.Liantian> monthRecords;
 
         public RechargeHolder(View itemView) {
             super(itemView);
@@ -140,33 +169,37 @@
             history_infolook_imageview = itemView.findViewById(R.id.history_infolook_imageview);
 
             month_history_recyclerView = itemView.findViewById(R.id.month_history_recyclerView);
+            month_history_recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        }
+
+        /**
+         * Shows the row open or closed. The nested adapter is built on the first opening after a
+         * full bind and kept when the row closes, so reopening does not build it again.
+         */
+        void showExpandState(boolean open) {
+            isOpen = open;
+            if (isOpen) {
+                if (month_history_recyclerView.getAdapter() == null) {
+                    month_history_recyclerView.setAdapter(new MonthLiaotianAdapter(context, monthRecords));
+                }
+                history_infolook_imageview.setImageResource(R.mipmap.arrow_up_orange);
+                month_history_recyclerView.setVisibility(View.VISIBLE);
+            } else {
+                history_infolook_imageview.setImageResource(R.mipmap.arrow_down);
+                month_history_recyclerView.setVisibility(View.GONE);
+            }
         }
 
         @Override
         public void onClick(View view) {
-            // This click changes this row's views, the holder's flag and this row's isOpens entry.
-            isOpen = !isOpen;
-            // The holder's current row indexes isOpens and is remembered in expandPosition.
+            // The views change at once, and the flag in isOpens carries the state to later binds.
+            showExpandState(!isOpen);
             int position = getPosition();
             isOpens.get(position).setOpen(isOpen);
 
             if (isOpen) {
-                // collapse the previously expanded month, if it is another one
-                int lastOpenPosition = expandPosition;
-                expandPosition = position;
-                history_infolook_imageview.setImageResource(R.mipmap.arrow_up_orange);
-                month_history_recyclerView.setVisibility(View.VISIBLE);
-                // Reopening the same row sends no notification. Any other previous row has its
-                // flag cleared and is rebound, and onBindViewHolder then hides its nested list.
-                if (lastOpenPosition != -1 && lastOpenPosition != position) {
-                    isOpens.get(lastOpenPosition).setOpen(false);
-                    notifyItemChanged(lastOpenPosition);
-                }
-            } else {
-                // Closing leaves expandPosition unchanged, so a later opening elsewhere clears and
-                // rebinds this already closed row.
-                history_infolook_imageview.setImageResource(R.mipmap.arrow_down);
-                month_history_recyclerView.setVisibility(View.GONE);
+                // collapse any other month that is open
+                closeOtherRows(position);
             }
         }
     }
